The node listing in the MSDE DBDAO repeats the same query-and-map routine five times. Each time it selects node_absolute plus one ledger column from a pivot table, runs it, and collects a node-to-value map for the IP address, MAC address, last update, PC ID and motherboard ID. Only the column and table names differ, so a fix or a new attribute has to be copied into every block and is easy to miss in one. Please collapse this repetition into one shared routine. The method's result, the order of the queries and its exceptions must stay exactly as they are.

getNodeInfoList first resolves six ledger detail IDs and six pivot table names. It then runs six SELECT statements one after another through the inherited addSQL and executeQuery. The first one, against the NetLocalName pivot, does two jobs. It fills hmPCName, and it also fills lstNode, which decides which nodes appear in the result and in what order. The other five statements build hmIP, hmMAC, hmLastUpdate, hmPcID and hmMotherBoardID. Each of those five blocks is the same eighteen or so lines. It appends " SELECT ", the quoted node_absolute column with a trailing comma, the quoted value column, " FROM ", and the quoted database and pivot name joined by "..". It then executes the statement and loops over the rows, putting node_absolute as key and the value column as value into a fresh HashMap.

The only things that vary between those five blocks are the pivot table name and the ledger detail ID used as the column. The variable names inside the loops vary too, but that does not matter. That is textbook duplication. It carries a real maintenance cost here, because the column name appears twice per block: once in the SELECT and once in getStringValue. A future edit that renames or adds a pivot lookup has to keep those two in step in every copy, and nothing in the structure forces that.

I plan a private helper that takes the database name, the pivot table name and the column name. It appends exactly the same SQL fragments in the same order, calls executeQuery(this), and returns the HashMap<String, String> built the same way. The five blocks then become five one-line calls, in the same IP, MAC, last update, PC ID, motherboard order as today. Keeping that order matters. Each statement is run before the next is started on the shared inherited buffer, and a failure in an earlier query must still stop the later ones just as it does now.

The helper declares both QueryRunnerException and SQLUtilException rather than wrapping the latter itself. The enclosing try in getNodeInfoList already catches SQLUtilException and wraps it in a QueryRunnerException. So the exception a caller sees stays the same, and the wrapping stays in one place as in every other public method of the class. A bad name still throws from makeColumnString partway through building the statement. That is exactly what happens today, since the current blocks also call makeColumnString inline between addSQL calls.

I leave the PC-name block as it is, and I considered folding it in too. The helper could take an optional list to record node order. But that would mean a nullable parameter that only one caller uses, and it would blur the helper's one job of producing a lookup map. The PC-name query is genuinely different: it defines the set of nodes and keeps duplicates in lstNode, while the lookups are plain maps. The existing comment that says only that loop fills lstNode and the other five queries only fill lookup maps stays accurate, and the split now mirrors it directly.

A shared routine that returns an EntityList and leaves the loops in place would remove less. The row-to-map loop is half the repeated text, and it holds the getStringValue column name that must match the SELECT. Putting both halves in one routine is what makes the pairing impossible to get wrong.

One comment needs attention. The IP loop currently says that when a node has several IP rows, put keeps only the last one, and that the MAC, last-update, PC ID and motherboard maps below behave the same way. Once the loops live in the helper, that sentence belongs there, stated once for every map the helper builds. I move it into the helper's loop. The remark in the final assembly loop about HashMap.get returning null for missing nodes is untouched and stays true.

Here is a concrete case. Say the IP pivot returns rows (N1, 10.0.0.1) and then (N1, 10.0.0.2). Today hmIP ends with N1 mapped to 10.0.0.2. With the helper, the same rows go through the same put calls in the same order, so N1 still maps to 10.0.0.2.

Now take a node N2 that appears in the PC-name pivot but has no row in the MAC pivot. Today hmMAC.get("N2") returns null and setMAC receives null. Afterwards the helper returns a map without N2, so the result is again null. The SQL text is identical character for character, including the spacing in " SELECT ", ", " and " FROM ", so the server sees the same statements as before.

Nothing else in the file calls into this code, and the helper is private. So the public interface of the DBDAO implementation does not change, and no caller needs to change. The local variables hmIP, hmMAC, hmLastUpdate, hmPcID and hmMotherBoardID keep their names and types, so the assembly loop further down compiles unchanged. The Japanese section comments that labelled each block are condensed into one comment above the five calls, so the purpose of each lookup stays visible.

A test should pin down four things, ideally with a BaseDAO stub that records the SQL strings and returns canned entity lists. It should check the exact sequence of the six statements and that each lookup map picks the last row for a repeated node. It should check that a node missing from a pivot yields null in the matching NodeInfoMVO field. It should also check that an invalid database name still surfaces as a QueryRunnerException wrapping the SQLUtilException. Stubbing BaseDAO probably needs a small subclass that overrides addSQL and executeQuery; that still has to be checked against how BaseDAO is built.

I keep the helper next to getNodeInfoList, just before deleteAllContent, with a javadoc in the same Japanese style as its neighbours. That keeps the file's layout readable.

@@ -150,97 +150,18 @@
                 hmPCName.put(strNode, strPCName);
             }
 
-            // IPアドレスのピボットテーブルから、ノード番号・IPアドレス情報の取得
-            addSQL(" SELECT ");
-            addSQL( SQLUtil.makeColumnString("node_absolute") + ", " );
-            addSQL( SQLUtil.makeColumnString(ipAddressLedgerDetailID) );
-            addSQL(" FROM ");
-            addSQL( SQLUtil.makeColumnString(p_strDBName) + ".." + SQLUtil.makeColumnString(ipAddressPivotName) );
-
-            EntityList entityListIP = executeQuery(this);
-            HashMap<String, String> hmIP = new HashMap<String, String>();
-            for (int i = 0; i < entityListIP.size(); i++) {
-                Entity entity = entityListIP.getEntity(i);
-
-                String strNode = entity.getStringValue("node_absolute");
-                String strIP = entity.getStringValue(ipAddressLedgerDetailID);
-
-                // When a node has several IP rows, put keeps only the last one; the MAC,
-                // last-update, PC ID and motherboard maps below behave the same way.
-                hmIP.put(strNode, strIP);
-            }
-
-            // MACアドレスのピボットテーブルから、ノード番号・MACアドレス情報の取得
-            addSQL(" SELECT ");
-            addSQL( SQLUtil.makeColumnString("node_absolute") + ", " );
-            addSQL( SQLUtil.makeColumnString(macAddressLedgerDetailID) );
-            addSQL(" FROM ");
-            addSQL( SQLUtil.makeColumnString(p_strDBName) + ".." + SQLUtil.makeColumnString(macAddressPivotName) );
-
-            EntityList entityListMAC = executeQuery(this);
-            HashMap<String, String> hmMAC = new HashMap<String, String>();
-            for (int i = 0; i < entityListMAC.size(); i++) {
-                Entity entity = entityListMAC.getEntity(i);
-
-                String strNode = entity.getStringValue("node_absolute");
-                String strMAC = entity.getStringValue(macAddressLedgerDetailID);
-
-                hmMAC.put(strNode, strMAC);
-            }
-
-            //最終更新日付ピボットテーブルから最終更新日付を取得
-            addSQL(" SELECT ");
-            addSQL( SQLUtil.makeColumnString("node_absolute") + ", " );
-            addSQL( SQLUtil.makeColumnString(lastUpdateLedgerDetailID) );
-            addSQL(" FROM ");
-            addSQL( SQLUtil.makeColumnString(p_strDBName) + ".." + SQLUtil.makeColumnString(lastUpdatePivotName) );
-
-            EntityList entityListLastUpdate = executeQuery(this);
-            HashMap<String, String> hmLastUpdate = new HashMap<String, String>();
-            for (int i = 0; i < entityListLastUpdate.size(); i++) {
-                Entity entity = entityListLastUpdate.getEntity(i);
-
-                String strNode = entity.getStringValue("node_absolute");
-                String strLastUpdate = entity.getStringValue(lastUpdateLedgerDetailID);
-
-                hmLastUpdate.put(strNode, strLastUpdate);
-            }
-
-            //PCIDピボットテーブルからPCIDを取得
-            addSQL(" SELECT ");
-            addSQL( SQLUtil.makeColumnString("node_absolute") + ", " );
-            addSQL( SQLUtil.makeColumnString(pcIDLedgerDeatilID) );
-            addSQL(" FROM ");
-            addSQL( SQLUtil.makeColumnString(p_strDBName) + ".." + SQLUtil.makeColumnString(pcIDPivotName) );
-
-            EntityList entityListPcID = executeQuery(this);
-            HashMap<String, String> hmPcID = new HashMap<String, String>();
-            for (int i = 0; i < entityListPcID.size(); i++) {
-                Entity entity = entityListPcID.getEntity(i);
-
-                String strNode = entity.getStringValue("node_absolute");
-                String strPcID = entity.getStringValue(pcIDLedgerDeatilID);
-
-                hmPcID.put(strNode, strPcID);
-            }
-
-            //MotherBoardIDピボットテーブルからMotherBoardIDを取得
-            addSQL(" SELECT ");
-            addSQL( SQLUtil.makeColumnString("node_absolute") + ", " );
-            addSQL( SQLUtil.makeColumnString(motherBoardIDLedgerDeatilID) );
-            addSQL(" FROM ");
-            addSQL( SQLUtil.makeColumnString(p_strDBName) + ".." + SQLUtil.makeColumnString(motherBoardIDPivotName) );
-
-            EntityList entityListMother = executeQuery(this);
-            HashMap<String, String> hmMotherBoardID = new HashMap<String, String>();
-            for (int i = 0; i < entityListMother.size(); i++) {
-                Entity entity = entityListMother.getEntity(i);
-
-                String strNode = entity.getStringValue("node_absolute");
-                String strMotherID = entity.getStringValue(motherBoardIDLedgerDeatilID);
-
-                hmMotherBoardID.put(strNode, strMotherID);
-            }
+            // IPアドレス・MACアドレス・最終更新日付・PCID・MotherBoardIDの各ピボットテーブルから、
+            // ノード番号と値の対応を取得（実行順はこの並びのまま）
+            HashMap<String, String> hmIP =
+                    getPivotValueMap(p_strDBName, ipAddressPivotName, ipAddressLedgerDetailID);
+            HashMap<String, String> hmMAC =
+                    getPivotValueMap(p_strDBName, macAddressPivotName, macAddressLedgerDetailID);
+            HashMap<String, String> hmLastUpdate =
+                    getPivotValueMap(p_strDBName, lastUpdatePivotName, lastUpdateLedgerDetailID);
+            HashMap<String, String> hmPcID =
+                    getPivotValueMap(p_strDBName, pcIDPivotName, pcIDLedgerDeatilID);
+            HashMap<String, String> hmMotherBoardID =
+                    getPivotValueMap(p_strDBName, motherBoardIDPivotName, motherBoardIDLedgerDeatilID);
 
             // ノード情報配列作成
             listNodeInfoMVO = new VOList(lstNode.size());
@@ -267,6 +188,41 @@
         } catch (SQLUtilException e) {
             throw new QueryRunnerException(e);
         }
+    }
+
+    /**
+     * <p>このメソッドは指定されたピボットテーブルから、ノード番号と指定カラムの値の対応を取得します。</p>
+     *
+     * @param p_strDBName DB名
+     * @param p_strPivotName ピボットテーブル名
+     * @param p_strColumnName 取得するカラム名
+     * @return ノード番号をキー、カラム値を値とするHashMap
+     * @throws QueryRunnerException SQL( SELECT )の実行に失敗した場合
+     * @throws SQLUtilException DB名・テーブル名・カラム名が不正な場合
+     */
+    private HashMap<String, String> getPivotValueMap(String p_strDBName, String p_strPivotName, String p_strColumnName)
+            throws QueryRunnerException, SQLUtilException {
+
+        addSQL(" SELECT ");
+        addSQL( SQLUtil.makeColumnString("node_absolute") + ", " );
+        addSQL( SQLUtil.makeColumnString(p_strColumnName) );
+        addSQL(" FROM ");
+        // DB名の妥当性チェック＆差し込み
+        addSQL( SQLUtil.makeColumnString(p_strDBName) + ".." + SQLUtil.makeColumnString(p_strPivotName) );
+
+        EntityList entityList = executeQuery(this);
+        HashMap<String, String> hmValue = new HashMap<String, String>();
+        for (int i = 0; i < entityList.size(); i++) {
+            Entity entity = entityList.getEntity(i);
+
+            String strNode = entity.getStringValue("node_absolute");
+            String strValue = entity.getStringValue(p_strColumnName);
+
+            // When a node has several rows in the pivot table, put keeps only the last one.
+            hmValue.put(strNode, strValue);
+        }
+
+        return hmValue;
     }
 
     /**
